Every icon field in FSImages spells out the same load expression and the same images folder, nineteen times over, so the only part that differs, the GIF file name, is hard to pick out, and any change to how icons are found means touching every field. State the loading rule once. Field names, the icons loaded and the behaviour for a missing image must stay the same.

Each of the nineteen C_ fields is initialised with its own copy of new ImageIcon(getClass().getResource("images/...")). The only thing that varies from one field to the next is the file name, and it sits deep inside a long line. The folder and the lookup rule are really one decision, yet they are written out once per icon. A typing slip in one copy, say in the folder name, would be easy to miss among so many near-identical lines, and it would only show up when an instance is constructed.

I want a small private method, loadIcon, that takes the file name, adds the images folder in front and returns the ImageIcon. Each field then reads as a name paired with a file. I keep it an instance method that calls getClass(), because that is what the initialisers do now. A static method built on FSImages.class would look tidier, but for a subclass in another package it would resolve the relative path against a different package. I can't rule out such a subclass, so the lookup should stay tied to the runtime class. I also considered a table of names filled in by a loop, but the fields are public and final and other code probably reads them by name, so they have to remain individual declarations.

Calling an instance method from a field initialiser deserves a little care, since it runs before the object is fully set up. Here it is safe: loadIcon reads no fields, only its argument and getClass(), which already works at that point. Being private, it cannot be overridden by a subclass, and it adds nothing to what callers can use. The initialisers still run in the declared order, and every construction still creates fresh icons; I am not introducing any sharing between instances.

Take C_FILESYS_SMALL. Today it asks for "images/filesys16.gif" directly; afterwards it passes "filesys16.gif", and loadIcon joins that to "images/" and asks for the same path. If a GIF such as "task_16.gif" were missing, getResource returns null now and the ImageIcon constructor that takes a URL throws a NullPointerException, so constructing the object fails. The same happens afterwards, because the null goes straight into the same constructor. The only difference is one extra loadIcon frame in the stack trace, which I find acceptable.

The main risk is a file name being altered while the lines are rewritten, particularly since some names have an underscore before the size and others do not: "qlogfs32.gif" beside "clusterfilesys_qlog_32.gif". A test should therefore construct an FSImages with the images on the classpath and check that each C_ field's icon description ends with the expected file name, since an ImageIcon built from a URL uses that URL as its description. Checking the small and large variants separately would also catch a swapped pair. Nothing in the constructor's assignments to the statics needs to change, as the fields keep their names and types.

@@ -19,67 +19,67 @@
     /**
         Small and large FileSystem IconImages
     */
-    public final ImageIcon C_FILESYS_SMALL = new ImageIcon(getClass().getResource("images/filesys16.gif"));
+    public final ImageIcon C_FILESYS_SMALL = loadIcon("filesys16.gif");
     /**
      * The 16 and 32 in each resource name pick the small and large variant. The constructor copies
      * a small icon into the static without a size suffix and a large icon into the static ending
      * in _LARGE.
      */
-    public final ImageIcon C_FILESYS_LARGE = new ImageIcon(getClass().getResource("images/filesys32.gif"));
+    public final ImageIcon C_FILESYS_LARGE = loadIcon("filesys32.gif");
 
 
     /**
         Small and large FileSystem Snapshot IconImages
     */
-    public final ImageIcon C_FILESYS_SNAP_SMALL = new ImageIcon(getClass().getResource("images/snapshotfilesystem16.gif"));
-    public final ImageIcon C_FILESYS_SNAP_LARGE = new ImageIcon(getClass().getResource("images/snapshotfilesystem32.gif"));
+    public final ImageIcon C_FILESYS_SNAP_SMALL = loadIcon("snapshotfilesystem16.gif");
+    public final ImageIcon C_FILESYS_SNAP_LARGE = loadIcon("snapshotfilesystem32.gif");
 
     /**
         Small and large FileSystem with QLogs IconImages
     */
-    public final ImageIcon C_FILESYS_QLOG_SMALL = new ImageIcon(getClass().getResource("images/qlogfs16.gif"));
-    public final ImageIcon C_FILESYS_QLOG_LARGE = new ImageIcon(getClass().getResource("images/qlogfs32.gif"));
+    public final ImageIcon C_FILESYS_QLOG_SMALL = loadIcon("qlogfs16.gif");
+    public final ImageIcon C_FILESYS_QLOG_LARGE = loadIcon("qlogfs32.gif");
 
     /**
         Small and large FileSystem Catagory IconImages
     */
-    public final ImageIcon C_FILESYS_CATEGORY = new ImageIcon(getClass().getResource("images/filesystemfolder16.gif"));
-    public final ImageIcon C_FILESYS_CATEGORY_LARGE = new ImageIcon(getClass().getResource("images/filesystemfolder32.gif"));
+    public final ImageIcon C_FILESYS_CATEGORY = loadIcon("filesystemfolder16.gif");
+    public final ImageIcon C_FILESYS_CATEGORY_LARGE = loadIcon("filesystemfolder32.gif");
 
     /**
         Small and large UnMounted Filesystem IconImage
     */
-    public final ImageIcon C_UNMOUNTED_FILESYS_SMALL = new ImageIcon(getClass().getResource("images/unmountfilesystem_16.gif"));
-    public final ImageIcon C_UNMOUNTED_FILESYS_LARGE = new ImageIcon(getClass().getResource("images/unmountfilesystem_32.gif"));
+    public final ImageIcon C_UNMOUNTED_FILESYS_SMALL = loadIcon("unmountfilesystem_16.gif");
+    public final ImageIcon C_UNMOUNTED_FILESYS_LARGE = loadIcon("unmountfilesystem_32.gif");
 
     /**
         Small and large Filesystem IconImage for a Cluster Environment
     */
-    public final ImageIcon C_CLUSTER_FILESYS_SMALL = new ImageIcon(getClass().getResource("images/clusterfilesys_16.gif"));
-    public final ImageIcon C_CLUSTER_FILESYS_LARGE = new ImageIcon(getClass().getResource("images/clusterfilesys_32.gif"));
+    public final ImageIcon C_CLUSTER_FILESYS_SMALL = loadIcon("clusterfilesys_16.gif");
+    public final ImageIcon C_CLUSTER_FILESYS_LARGE = loadIcon("clusterfilesys_32.gif");
 
     /**
         Small and large Filesystem IconImage that has a QLog in a Cluster Environment
     */
-    public final ImageIcon C_CLUSTER_FILESYS_QLOG_SMALL = new ImageIcon(getClass().getResource("images/clusterfilesys_qlog_16.gif"));
-    public final ImageIcon C_CLUSTER_FILESYS_QLOG_LARGE = new ImageIcon(getClass().getResource("images/clusterfilesys_qlog_32.gif"));
+    public final ImageIcon C_CLUSTER_FILESYS_QLOG_SMALL = loadIcon("clusterfilesys_qlog_16.gif");
+    public final ImageIcon C_CLUSTER_FILESYS_QLOG_LARGE = loadIcon("clusterfilesys_qlog_32.gif");
 
     /**
         Small and large UnMounted Filesystem IconImage for a Cluster Environment
     */
-    public final ImageIcon C_CLUSTER_FILESYS_UNMOUNT_SMALL = new ImageIcon(getClass().getResource("images/clusterfilesys_unmount_16.gif"));
-    public final ImageIcon C_CLUSTER_FILESYS_UNMOUNT_LARGE = new ImageIcon(getClass().getResource("images/clusterfilesys_unmount_32.gif"));
+    public final ImageIcon C_CLUSTER_FILESYS_UNMOUNT_SMALL = loadIcon("clusterfilesys_unmount_16.gif");
+    public final ImageIcon C_CLUSTER_FILESYS_UNMOUNT_LARGE = loadIcon("clusterfilesys_unmount_32.gif");
     /**
         Small and large FileSystem CheckPoint IconImages
     */
-    public final ImageIcon C_CHKPT_SMALL = new ImageIcon(getClass().getResource("images/vxfscheckpoint_16.gif"));
-    public final ImageIcon C_CHKPT_LARGE = new ImageIcon(getClass().getResource("images/vxfscheckpoint_32.gif"));
+    public final ImageIcon C_CHKPT_SMALL = loadIcon("vxfscheckpoint_16.gif");
+    public final ImageIcon C_CHKPT_LARGE = loadIcon("vxfscheckpoint_32.gif");
 
     /**
      * Only a small task icon is loaded, with no large counterpart, so TASK is the only task
      * static.
      */
-    public final ImageIcon C_TASK_SMALL  = new ImageIcon(getClass().getResource("images/task_16.gif"));
+    public final ImageIcon C_TASK_SMALL  = loadIcon("task_16.gif");
     /**
         static global ImageIcons 
     */
@@ -157,6 +157,15 @@
 
         CHKPT = C_CHKPT_SMALL;
         CHKPT_LARGE  = C_CHKPT_LARGE;
+    }
+
+    /**
+     * Loads one icon from the images folder next to the runtime class. The field initializers
+     * call this before the constructor body runs, so it must not read any instance field.
+     */
+    private ImageIcon loadIcon(String fileName)
+    {
+        return new ImageIcon(getClass().getResource("images/" + fileName));
     }
 
     /**
